When a conversion fails partway through writing, for example because storage runs out or the source can't be read mid-copy, the edited copy is left as a truncated, unplayable MP4 at the edited path. Any earlier good edited copy at that path is already gone, because opening the output wipes it before anything is written. The caller is told the conversion failed, but the broken file stays where an upload or a later retry may pick it up. The edited path should hold either the complete new copy or whatever it held before, with no leftover partial files.

Today trimVideo builds the cut movie with DefaultMp4Builder and then opens a FileOutputStream straight on destination. It writes the container into its channel and closes the stream in a finally block. Opening a FileOutputStream truncates the file at once. From that moment destination no longer holds what it held before. If writeContainer then throws, the exception reaches runConvertVideo, which logs it and posts the callback with error set. Nothing removes the half-written bytes, so destination is left as a truncated MP4 with whatever boxes got through.

The failure flag only helps if every caller treats error as "ignore the file". VideoUpload is the one caller. It receives destination in the callback alongside the flag, so the broken file is handed over together with the error. A retry, or any code that checks for an existing edited copy, would find something that looks like an MP4 but won't play. Failures that happen earlier, in MovieCreator.build or in the builder, never touch destination. The danger is only in the write step, and that is where the fix belongs.

The usual way to make this safe is to write the whole container to a temporary file next to destination and rename it over destination only once it is complete. I will put this in a small private helper that takes the container and the destination. The temporary name is the destination path plus a fixed suffix, ".part", held in a constant. Because it is the same path with a suffix, it sits in the same directory and on the same filesystem, so File.renameTo is a plain rename that replaces an existing destination on Linux. Before renaming, the helper syncs the file descriptor, so the data is on disk before the new name points at it. If renameTo returns false, the helper throws an IOException naming both files. That follows the existing path: runConvertVideo logs it and reports error. A finally block tracks whether the rename succeeded and deletes the temporary file if it did not. If even that delete fails, it logs through Log.e with TAG, the same way the file already logs failures.

I considered deleting destination in the catch in runConvertVideo instead. That is shorter, but it still destroys a previous good copy and leaves a window where destination is partial. It also spreads knowledge of the output file into the threading code. Keeping it inside the write step means trimVideo's contract becomes "destination is replaced whole or not at all". runConvertVideo needs no change beyond its comment.

The helper runs inside the existing try whose finally closes the source tracks. That matters, because mp4parser probably reads sample data lazily from the source while the container is written, so the tracks must stay open until the write and rename are done. That order is unchanged. The class comment and the runConvertVideo comment gain a sentence saying that a failed conversion leaves the destination as it was.

Take an edited path of edited.mp4 that already holds an earlier cut, and a write that fails halfway. Today edited.mp4 ends up as the truncated new data, the earlier cut is lost, and the callback reports error true. With the temporary file, the partial bytes go to edited.mp4.part and are deleted in the finally block. edited.mp4 still holds the earlier cut, and the callback still reports error true. On a successful run the final state matches today's: edited.mp4 holds the new cut, no .part file remains, and error is false.

There are a few edge cases. A stale edited.mp4.part left by a process that was killed mid-write is simply truncated and reused by the next attempt, because FileOutputStream overwrites it. If destination has no parent in its path, appending the suffix still yields a sibling path in the same place. The callback arguments, the thread it runs on, and the exceptions trimVideo can raise stay the same, except for the new rename failure, which surfaces as error like any other IOException. The cutting logic and syncSampleTimeAtOrBefore are untouched.

A test should make the write fail after some bytes, for instance with a container whose writeContainer throws partway. It should then check that a pre-existing destination keeps its exact bytes and that no .part file remains. A second test should run a normal cut and check that only the destination exists afterwards and that it parses with MovieCreator.

@@ -23,10 +23,15 @@
  * Writes the edited copy of a recorded MP4: the part between FileUploadInfo.startTime and endTime
  * (milliseconds; a value of 0 or less leaves that end uncut). The tracks are cut, not re-encoded,
  * so the copy keeps the source's size, bitrate and rotation, and its start moves back to the
- * nearest sync sample so that it begins with a decodable frame.
+ * nearest sync sample so that it begins with a decodable frame. The copy is written to a
+ * temporary file beside the destination and only then renamed over it, so a failed conversion
+ * leaves the destination as it was.
  */
 public class MediaController {
     private static final String TAG = MediaController.class.getSimpleName();
+
+    /** Appended to the destination path to name the file written before the rename. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static final MediaController instance = new MediaController();
 
@@ -44,7 +49,8 @@
 
     /**
      * Cuts info.originalPath into info.editedPath on a worker thread, then calls callback once on
-     * the main thread with last set and error telling whether it failed.
+     * the main thread with last set and error telling whether it failed. When it failed,
+     * info.editedPath is left as it was before the call and no partial file remains.
      */
     public void runConvertVideo(final FileUploadInfo info, final Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -112,16 +118,38 @@
             }
 
             Container out = new DefaultMp4Builder().build(movie);
-            FileOutputStream fos = new FileOutputStream(destination);
-            try {
-                out.writeContainer(fos.getChannel());
-            } finally {
-                fos.close();
-            }
+            writeAtomically(out, destination);
         } finally {
             // Closing the source tracks releases the source file.
             for (Track track : tracks) {
                 track.close();
+            }
+        }
+    }
+
+    /**
+     * Writes container to a temporary file beside destination and renames it over destination
+     * only once it is complete, so a failed write leaves destination as it was and no partial
+     * file behind.
+     */
+    private static void writeAtomically(Container container, File destination) throws IOException {
+        File temp = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                container.writeContainer(fos.getChannel());
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(destination)) {
+                throw new IOException("could not rename " + temp + " to " + destination);
+            }
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "could not delete " + temp);
             }
         }
     }
